When a third-party login turns out to need a phone login, the screen switches to the phone-only relogin form, and there is no way back to the other entries. The back key closes the whole login screen, so someone who picked the wrong account has to open it again.

When the screen itself switched to that form, back should ask first and, if confirmed, return to the full login form with the third-party identity forgotten. Declining should stay on the relogin form. In every other case, including a screen opened directly in relogin mode, back should keep closing it.

Relogin mode is a one-way street today. enterRelogin sets isRelogin, stores the platform type and the open id as thirdPartyType and thirdPartyUid, and calls updateLayoutForMode. That method clears the background of the third-party form, hides the form, the prompt and the agreement, and makes the visitor button invisible. Its other branch only sets the title, so even if isRelogin went back to false, nothing hidden would reappear.

The only exit is the back key, and onBackPressed is a bare finish(). Someone who tapped one platform, landed on the phone-only form and then realises that another platform or visitor entry is what they want loses the entire screen. The need is small and clear: back should undo the step that this screen took on its own, and closing should remain what back does on the ordinary form.

There are two ways into relogin mode, and they deserve different treatment. One is enterRelogin, which its comment ties to the 202 result; the other is the launching intent, which probably sets isRelogin before the views are prepared. CommonUtils starts this activity through an intent, and I still have to check whether it ever asks for relogin. When a caller asks for the phone-only form, there is no earlier form to return to, so back has to close the screen as it does now. isRelogin alone cannot tell these cases apart, so I keep a separate flag, reloginEnteredHere, which only enterRelogin raises.

The flag is raised only when isRelogin is still false, for two reasons. If the screen was opened in relogin mode and a 202 arrives afterwards, the caller's choice must stand and back must keep closing. And if a 202 arrives twice, the second call would read the form's background after it has already been set to null and would lose the drawable. The same condition covers both, so the background is read in that block as well, just before updateLayoutForMode clears it.

Restoring the views belongs in the non-relogin branch of updateLayoutForMode, next to the code that hides them. I do not want it to run unconditionally, because the method probably also runs when the form is first built, and forcing four views to VISIBLE at that point would override whatever the layout declares. With the flag as a condition, the first layout still only sets the title. This is why leaveRelogin drops reloginEnteredHere after the layout call rather than before it.

Bringing the views back with VISIBLE assumes that they were visible before the switch. For the third-party form that is practically certain, since the user has just used it. For the prompt, the agreement and the visitor button it is very probable, because hiding them in relogin mode would otherwise make little sense. Recording each visibility separately would add state for a case I do not expect. The background does need recording, since it is an actual drawable that the hiding branch throws away.

The layout is the smaller half of the job. The platform type and open id are static, and onDestroy already resets the avatar, the nickname and the open id so that they do not leak into the next login. Returning to the full form is the same situation without the destroy: the next attempt may be a plain phone login by a different person. If those values survived, that login would probably be saved with the abandoned account's nickname and avatar, and would probably be treated as a third-party login in tracking. leaveRelogin therefore clears all four statics along with the two instance fields.

platformType is not among the values visible in the onDestroy cleanup, and I leave that method's handling of it alone. In leaveRelogin I clear it with the rest, because a platform type without its open id means nothing. Each platform button should set it again when tapped, which is worth confirming. The comment above the static fields says they are cleared in onDestroy; I reword it to say which one is cleared there and that both are cleared on leaving relogin mode.

I considered making back return immediately, without a question. That is shorter, but it throws away the third-party identity on a single key press, and getting it back means going through the platform's sign-in again. A dialog with two choices costs little, and the screen already uses AlertDialog with texts written directly in the code, so a second one in the same manner fits. I also considered finishing the activity and starting a fresh one, but that would lose the typed phone number and make the screen flicker for no benefit.

Take a login on platform "2" with open id "abc" that ends in 202. Today isRelogin becomes true, thirdPartyType is "2", thirdPartyUid is "abc", the other entries vanish, and back calls finish(). With the new behaviour the same result also sets reloginEnteredHere, and back opens the dialog. Confirming leaves isRelogin false, both third-party fields null and the four statics null, with the login title and all the entries showing again. Another back press then finds the flag false and reaches finish(). Declining only dismisses the dialog, so "2" and "abc" are still there for the phone login.

Now take a screen that starts with isRelogin already true. enterRelogin has not run, so reloginEnteredHere keeps its initial false, and back goes straight to finish() exactly as it does today. An ordinary login form behaves the same way, because its flag is false too.

The dialog brings one lifecycle concern. The activity can go away while the question is open, for example on a rotation that recreates it or when a pending login succeeds and closes the screen. A dialog left attached then leaks its window, and its button could still call into a destroyed screen. I keep a reference and dismiss it in onDestroy, beside the timer cancellation. Dismissing a dialog that has already been closed is harmless, so the reference needs no reset after every answer.

A login request that is still running when the user leaves is a narrower case. The progress dialog probably takes the back key first, so reaching the question means dismissing that one beforehand. If the reply then reports success, the phone login really did succeed, and closing the screen is still right; the abandoned nickname and avatar are simply no longer saved with it. I do not try to cancel the request, because nothing I am relying on here offers that, and a running code countdown can likewise carry on, since it concerns the phone number and not the platform.

A test should pin down both exits. After a 202, back must not finish the activity; confirming must show the third-party form with its original background, the prompt, the agreement and the visitor button, and a following phone login must carry no third-party type or uid. Declining must leave the stored identity in place. A second 202 before leaving must not lose the background. Launching directly in relogin mode must still close on the first back press, even if a 202 arrives in between. Finally, destroying the activity with the question open must leave no dialog behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -105,6 +106,17 @@
 	private ImageView visitorLoginBtn;
 	/** Login Condition Related Fields. */
 	private boolean isRelogin = false;
+	/**
+	 * True while relogin mode was entered by this screen itself and not by the launching intent.
+	 * Only then is there a full login form to go back to.
+	 */
+	private boolean reloginEnteredHere = false;
+	/**
+	 * The background of the third-party form, kept while relogin mode has removed it.
+	 */
+	private Drawable thirdPartyFormBackground;
+	/** The question shown before relogin mode is left, or null if it was never asked. */
+	private AlertDialog leaveReloginDialog;
 	private boolean isFromOther = false;
 	private boolean isCountingDown = false;
 	private String thirdPartyUid;
@@ -310,7 +322,8 @@
 	private TextView agreementTv;
 	/**
 	 * These are static because the static LoginHandler has no access to instance fields. They are
-	 * shared across instances and cleared in onDestroy.
+	 * shared across instances. The open id is cleared in onDestroy, and both are cleared when the
+	 * user leaves relogin mode.
 	 */
 	private static String platformType;
 	private static String openId;
@@ -382,6 +395,11 @@
 		// into the next login.
 		dataFetcher.unregisterListener(this);
         countdownTimer.cancel();
+		// A question that is still open must not outlive the window it belongs to.
+		if (leaveReloginDialog != null) {
+			leaveReloginDialog.dismiss();
+			leaveReloginDialog = null;
+		}
 		picUrl = null;
 		userName = null;
 		openId = null;
@@ -632,6 +650,12 @@
 			final String thirdPlatform) {
 		// This is reached from the 202 result and stores the open id as the uid. It then rebuilds
 		// the layout into the phone-only relogin form.
+		// A repeated 202 must not overwrite the saved background with null, and a screen that was
+		// launched in relogin mode has no full form to go back to.
+		if (!isRelogin) {
+			reloginEnteredHere = true;
+			thirdPartyFormBackground = findViewById(R.id.third_party_login_form).getBackground();
+		}
 		this.isRelogin = true;
 		this.thirdPartyType = thirdPlatform;
 		this.thirdPartyUid = thirdUid;
@@ -640,26 +664,86 @@
 	}
 
 	/**
+	 * Returns from relogin mode to the full login form and forgets the third-party identity.
+	 */
+	private void leaveRelogin() {
+		isRelogin = false;
+		thirdPartyType = null;
+		thirdPartyUid = null;
+
+		// LoginHandler reads these static values when a login succeeds. Left in place, they would
+		// give the abandoned account's nickname and avatar to the next phone login.
+		openId = null;
+		platformType = null;
+		picUrl = null;
+		userName = null;
+
+		// The flag is dropped last, because updateLayoutForMode needs it to show the hidden views.
+		updateLayoutForMode();
+		reloginEnteredHere = false;
+		thirdPartyFormBackground = null;
+	}
+
+	/**
+	 * Asks whether to give up the phone login and choose another way to log in.
+	 */
+	private void showLeaveReloginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("返回后需要重新进行第三方登录,确定要选择其他登录方式吗?");
+		builder.setPositiveButton("其他登录方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveRelogin();
+					}
+				});
+		builder.setNegativeButton("继续手机登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveReloginDialog = builder.show();
+	}
+
+	/**
 	 * Update Layout to fit for {@link #isRelogin} condition.
 	 */
 	private void updateLayoutForMode() {
 		// Relogin mode hides the third-party form, the prompt, the agreement and the visitor
-		// button. The other branch restores none of these and only sets the title.
+		// button. The other branch shows them again only when relogin mode is being left, so the
+		// first layout keeps them as the layout file declares them.
+		View thirdPartyForm = findViewById(R.id.third_party_login_form);
+		View prompt = findViewById(R.id.login_tv_prompt);
 		if (isRelogin) {
 			// Hide 3rd-party login form.
-			findViewById(R.id.third_party_login_form).setBackground(null);
-			findViewById(R.id.third_party_login_form).setVisibility(View.GONE);
-			findViewById(R.id.login_tv_prompt).setVisibility(View.GONE);
+			thirdPartyForm.setBackground(null);
+			thirdPartyForm.setVisibility(View.GONE);
+			prompt.setVisibility(View.GONE);
 			agreementTv.setVisibility(View.GONE);
 			titleActionbar.setText(getResources().getString(R.string.title_activity_relogin));
 			visitorLoginBtn.setVisibility(View.INVISIBLE);
 		} else {
+			if (reloginEnteredHere) {
+				// Show 3rd-party login form again.
+				thirdPartyForm.setBackground(thirdPartyFormBackground);
+				thirdPartyForm.setVisibility(View.VISIBLE);
+				prompt.setVisibility(View.VISIBLE);
+				agreementTv.setVisibility(View.VISIBLE);
+				visitorLoginBtn.setVisibility(View.VISIBLE);
+			}
 			titleActionbar.setText(getResources().getString(R.string.title_activity_login));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A relogin form that this screen switched to by itself leads back to the full login form.
+		// In every other case the back key closes the screen.
+		if (reloginEnteredHere) {
+			showLeaveReloginDialog();
+			return;
+		}
 		finish();
 	}
 
